The view can never be dragged or pinch-shifted beyond a fixed margin of about a third of its scaled size, or a bit more when it is shrunk below scale 1. Some screens need the view to move anywhere, including partly off the parent. Add a public switch, `constrainMovement`, that turns off this clamping. It should default to on so current screens behave exactly as now.

Every movement goes through `translateWithinBounds`, both from single-finger drags in `onTouch` and from focus shifts during a pinch, via `applyTransform`. It maps the local delta through the view matrix into parent space and adds it to the current translation, giving `nextX` and `nextY`. It then always compares these with limits built from the scaled width and height and clamps them. At scale 1 or more, the limit is the size minus the size divided by 1.5. Below scale 1, the empty space in the parent is added. Nothing lets a caller opt out of this, so the listener cannot serve as a free-positioning tool.

I want a public boolean field next to `rotatable`, `movable` and `scalable`, since those fields are how callers already configure the listener. The fragment that uses this class just creates it with `new TransformTouchListener()`, so a default of `true` keeps its behaviour. Both helpers are currently `static`, so they cannot read an instance field. I could carry the flag through `TransformState` and add a parameter to `translateWithinBounds`. But `onTouch` calls it directly and would need the parameter too, which spreads the change further. Making `translateWithinBounds` and `applyTransform` instance methods is simpler. Both are only called from `onTouch` and from the inner, non-static `GestureListener`, so they keep working unchanged.

Inside `translateWithinBounds`, the check goes right after `nextX` and `nextY` are computed. The matrix mapping still applies, so a drag on a rotated or scaled view still moves in the right direction. When the flag is off, the method sets both translations and returns before any limits are worked out. That branch never reaches the `view.getParent()` lookup that only the scale-below-1 path uses. Scale clamping in `applyTransform` is separate: `minScale` and `maxScale` still apply whatever the flag says. The class header comment says the helper clamps translation, so it has to note the exception.

Take an example: a 300 px wide view at scale 1 with no rotation, `translationX` at 90, and a drag whose mapped delta is 40. `nextX` is 130. The limit is 300 − 300/1.5 = 100, so today the view stops at 100. With `constrainMovement` false it goes to 130. With the flag true it still stops at 100. A second case: a view at scale 0.5 of 300 px in a 300 px parent, dragged to −250. Today it is clamped to −200. With the flag off it reaches −250.

Tests should check that the default still clamps to exactly those limits for both the scale-1 and the below-1 cases. With the flag off, the translation should equal the old translation plus the mapped delta, on both axes. A pinch with `movable` true and the flag off should shift the view by the full focus delta, and its scale should still stop at `maxScale`.

@@ -3,7 +3,8 @@
  * goes to ScaleRotateDetector first; multi-finger gestures reach GestureListener.onScale, which
  * packs scale, rotation and focus shift into a TransformState for applyTransform. Single-finger
  * drags are handled in onTouch only while no scale gesture is running. Both paths move the view
- * through translateWithinBounds, which clamps translation to limits derived from the scaled size.
+ * through translateWithinBounds, which clamps translation to limits derived from the scaled size
+ * unless constrainMovement is turned off.
  */
 package com.TorvaLor.PIPEffectCamera.component;
 
@@ -20,6 +21,11 @@
     public boolean scalable = true;
     public float minScale = 0.5f;
     public float maxScale = 3.5f;
+    /**
+     * When false, drags and pinch focus shifts move the view freely instead of clamping its
+     * translation to the limits computed in translateWithinBounds.
+     */
+    public boolean constrainMovement = true;
     private float lastX, lastY;
     /**
      * Id of the finger driving single-finger drags; lastX and lastY hold its position when
@@ -42,7 +48,7 @@
         return angle;
     }
 
-    private static void translateWithinBounds(View view, float deltaX, float deltaY) {
+    private void translateWithinBounds(View view, float deltaX, float deltaY) {
         final float values[] = {deltaX, deltaY};
 
         // The delta is in the view's local coordinates, so mapping it through the view matrix
@@ -53,6 +59,13 @@
 
         float nextY = view.getTranslationY() + values[1];
         float nextX = view.getTranslationX() + values[0];
+
+        // Without constraints the mapped delta is applied as is, with no limits.
+        if (!constrainMovement) {
+            view.setTranslationY(nextY);
+            view.setTranslationX(nextX);
+            return;
+        }
         float minY = 0;
         float maxY = 0;
         float minX = 0;
@@ -98,7 +111,7 @@
         }
     }
 
-    private static void applyTransform(View view, TransformState state) {
+    private void applyTransform(View view, TransformState state) {
         translateWithinBounds(view, state.deltaX, state.deltaY);
 
         // Scale is multiplicative and clamped: a scale of 3.0 times a factor of 1.5 gives 4.5,
